Today the background splash appears on every return to the foreground after the first time the app leaves it, however short the absence. A two-second glance at another app, or a trip the app itself started, such as opening a camera or a share target, ends in a full splash. App code should be able to set a minimum time away before the splash appears, and to announce that the next trip is its own so that its return shows none. An announced trip that never happens must not hide a later splash. With neither used, every return shows the splash as now.

The splash decision hangs on one boolean. isFirstStart begins as true, the ON_STOP handler sets it to false, and the ON_START handler goes ahead with the splash whenever it is false. The comment on the flag says the same: nothing sets it back to true, so every ON_START after the first ON_STOP shows the splash. The flag answers only whether the app has ever been in the background. It holds nothing about how long the latest absence lasted or why it happened.

That is the cause of the awkwardness. Two kinds of return deserve different treatment and the handler cannot tell them apart from any other. One is the very short absence, where the user glances at something else and comes straight back in the middle of a task. The other is the trip the app itself causes, when a screen sends the user to a camera or a share target and expects them back with a result. In the second case a splash lands on top of the screen that is waiting for that result.

I want two controls because the two cases are not the same question. A minimum time covers the short glance, but a photo can easily take longer than any sensible minimum, so time alone does not handle the app's own trips. An announcement covers those trips but says nothing about the user pressing home for three seconds. Folding both into one setting would make one of them work badly.

The default has to keep today's result. The minimum therefore starts at zero, and the comparison is that the time away is at least the minimum. A non-negative absence always satisfies that against zero, so an app that touches neither control still gets a splash on every later return. I do not want to pick a non-zero default here, because how often the splash appears is a product decision and not something this class should change on its own. A negative value has no sensible meaning, so the setter turns it into zero.

Measuring the absence needs a timestamp taken in the ON_STOP handler and a second reading in ON_START. I use SystemClock.elapsedRealtime for both. System.currentTimeMillis can jump when the user or the network changes the clock, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as though it had been away for a few seconds. Elapsed realtime has neither problem.

As a worked example, take a minimum of 60000 milliseconds, with ON_STOP at an elapsed time of 500000 and ON_START at 512000. The present handler sees isFirstStart as false and shows the splash. With the new check the absence is 12000, which is below 60000, so nothing is shown. If the return comes at 560000 instead, the absence is exactly 60000 and the splash appears, since the boundary counts as long enough. With the minimum left at zero, the return at 512000 shows the splash just as it does now.

The announcement is harder to get right, because a plain flag that says to skip the next splash can go stale. Suppose a screen announces a trip and the user then cancels a dialog, so the app never leaves the foreground. Ten minutes later the user presses home and comes back the next morning, and the old flag swallows a splash that has nothing to do with the announced trip. So I store the moment of the request and judge it at ON_STOP: it counts only if the app leaves within 30000 milliseconds of asking.

In numbers, a request at 200000 followed by ON_STOP at 203000 is 3000 old, so the return is marked as one without a splash, even if the user only comes back at 900000. A request at 200000 followed by ON_STOP at 245000 is 45000 old, so it is dropped, and with the default minimum that return shows the splash. Thirty seconds is a judgement: long enough for someone to look through a share sheet before picking a target, short enough that a forgotten request rarely meets an unrelated departure.

The verdict is reached in ON_STOP and not in ON_START for a reason. Every ON_STOP overwrites the mark for the coming return and clears the pending request, so one announcement covers one trip at most and the ON_START side only reads state. If ON_START had to consume the flag, each path through that handler would need to remember to clear it. It also means that a long absence on an announced trip stays free of the splash, which is the point of announcing it, whatever the minimum is.

The expiry still leaves a small gap. If a screen announces a trip and the launch then fails at once, perhaps because no installed app can handle the intent, the user could press home within the window and miss a splash. A caller that learns of the failure should be able to take the request back, so there is a way to withdraw it. It only clears a request that is still pending; once the app has left the foreground, the verdict for that trip has been made.

I also consider resetting isFirstStart to true for announced trips, since that would need no new state, but the ON_STOP handler would set it back to false before the return. It would make the flag's meaning false, though, and its comment with it, and it would offer nothing for the minimum time. Keeping the flag for the very first start and putting the new question into a separate private check leaves the first start exactly as it is: the flag is tested first, so the check does not even run on that start, when no ON_STOP time exists yet.

The controls live on the application object, because that is where the lifecycle callbacks arrive and where the state belongs. The companion's accessor returns the base type and its comment already says that callers needing MainApplication members must cast, so reaching the new members follows a convention that exists. The tests already fetch the application as MainApplication through ApplicationProvider, so they can reach the members directly, and nothing they use now changes its signature. The lifecycle callbacks probably arrive on the main thread, as is usual for this library, so the comments ask callers to use that thread too and I add no locking.

Some comments become untrue and have to move with the behaviour. The file header says the splash shows each time the process returns and that every later ON_START starts it, the flag's comment repeats that claim, and the comment inside the ON_START handler names the flag as the only condition. Each of them should name the new exceptions, otherwise the next reader will trust the old rule.

A test should pin the default first: after one ON_STOP, a quick ON_START starts the background splash with no control touched. Next come the boundary of the minimum, just below and exactly at it, and a negative minimum acting as zero. For announcements it should cover a long trip without a splash, the return after it showing one again, a request older than the window being ignored, and a withdrawn request having no effect. Calling the two handlers directly while moving the test clock forward should be enough for all of these.

@@ -1,16 +1,18 @@
 /*
- * Shows BackgroundSplashActivity each time the process returns to the foreground after having been
- * in the background, using process-wide lifecycle events. It also starts the SDKs and the FAds ad
+ * Shows BackgroundSplashActivity when the process returns to the foreground after having been in
+ * the background, using process-wide lifecycle events. It also starts the SDKs and the FAds ad
  * setup, and turns ActivityJumpEvent values into activity launches. onCreate registers this object
  * as a process lifecycle observer. ON_STOP then clears isFirstStart, and every later ON_START
- * starts the splash. Navigation sends fragment events to ContairFragmentActivity by fragment class
- * name, and sends the mine event to a tab of MainActivity.
+ * starts the splash, except after an absence shorter than splashMinBackgroundMillis or one that
+ * skipSplashForNextTrip announced. Navigation sends fragment events to ContairFragmentActivity by
+ * fragment class name, and sends the mine event to a tab of MainActivity.
  */
 package com.tornebex.cd
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +36,13 @@
 
     companion object {
         /**
+         * How long a request made through skipSplashForNextTrip waits for the app to leave the
+         * foreground. A request older than this at ON_STOP is dropped, so a trip that never
+         * happened does not hide the splash of a later, unrelated return.
+         */
+        private const val SKIP_REQUEST_WINDOW_MILLIS = 30_000L
+
+        /**
          * Hands back the base class's shared instance() typed as CBApplication, so callers needing
          * MainApplication members must cast.
          */
@@ -62,20 +71,48 @@
         return "1.0.2"
     }
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * shows the splash. Zero, the default, shows it on every return. Set it on the main thread.
+     */
+    var splashMinBackgroundMillis = 0L
+        set(value) {
+            // A negative time means the same as no minimum.
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun debugAnble(): Boolean {
         return false
     }
 
     /**
-     * True only until the first ON_STOP. Nothing in this class sets it back to true, so every
-     * ON_START after that shows the splash.
+     * True only until the first ON_STOP. Nothing in this class sets it back to true, so after that
+     * isSplashDue alone decides whether an ON_START shows the splash.
      */
     private var isFirstStart = true
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP. It means nothing while isFirstStart is
+     * still true.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of a skip request that no ON_STOP has taken up yet, or null.
+     */
+    private var skipRequestedAt: Long? = null
+
+    /**
+     * Whether the return from the latest trip shows no splash. Every ON_STOP sets it anew.
+     */
+    private var skipThisReturn = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
-        // This starts BackgroundSplashActivity on ON_START only while isFirstStart is false.
+        // This starts BackgroundSplashActivity on ON_START only while isFirstStart is false and
+        // isSplashDue finds no reason to leave it out.
         // The flag starts as true, so the first start shows none; going to the background clears it.
-        if (!isFirstStart) {
+        if (!isFirstStart && isSplashDue()) {
             // 应用回到前台，触发展示开屏
             isFirstStart = false
             // The application context is not an Activity, and Android requires
@@ -84,8 +121,27 @@
         }
     }
 
+    /**
+     * Tells whether the absence that is ending now calls for the splash. An announced trip never
+     * does; any other absence does once it has lasted splashMinBackgroundMillis.
+     */
+    private fun isSplashDue(): Boolean {
+        if (skipThisReturn) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        return awayMillis >= splashMinBackgroundMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        val now = SystemClock.elapsedRealtime()
+        backgroundSince = now
+        // A request serves one trip at most: it is judged here and then forgotten.
+        val requestedAt = skipRequestedAt
+        skipThisReturn = requestedAt != null && now - requestedAt <= SKIP_REQUEST_WINDOW_MILLIS
+        skipRequestedAt = null
         isFirstStart = false
     }
 
@@ -151,6 +207,25 @@
             }
         }
     }
+
+    /**
+     * Announces that the app is about to send the user to another app, for example a camera or a
+     * share target, so the return from that trip shows no splash however long it takes. Call it on
+     * the main thread right before the launch. The request lapses if the app does not leave the
+     * foreground within SKIP_REQUEST_WINDOW_MILLIS.
+     */
+    fun skipSplashForNextTrip() {
+        skipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes back a request made through skipSplashForNextTrip, for example when the launch failed.
+     * It has no effect on a trip that has already begun.
+     */
+    fun cancelSplashSkip() {
+        skipRequestedAt = null
+    }
+
     /**
      * Only delegates to the superclass.
      */
